The profile screen loses what the user has typed or stored. When the screen is rebuilt, for example on rotation, the server refresh overwrites unsaved name and phone edits, and a failed refresh closes the screen altogether. The home icon leaves without a word. A stored name of three words shows only the first two, so saving risks cutting it short.

Unsaved name and phone edits should survive a rebuild and any refresh, and a failed refresh should not close the screen over them. The home icon should ask before discarding them. The whole name should appear in the form.

The form has one habit that causes most of the trouble: whenever a user record arrives, it writes that record into the name and phone fields without looking at what they hold. That happens in `onCreateView` with the local record and again in `onGetUserProfile` when the server answers with status 200. Nothing in `updateUserInfoDetailView` can tell a value that came from a record from a value the user has just typed.

On a first visit this is harmless, because the fields are empty. It goes wrong when the view is rebuilt. Android puts the text of an `EditText` with an id back after `onCreateView` and `onViewCreated`, so a half-finished edit reappears for a moment. Then the fetch started in `onCreateView` completes and sets the fields again, and the edit is gone. The user sees their text vanish with no message.

Take a phone number loaded as 9800000000 which the user changes to 9811111111 before rotating the device. Today the rebuilt view gets 9800000000 from the local record, the restored state brings back 9811111111, and the server answer then puts 9800000000 in again. With the new behaviour the field still reads 9811111111 after the answer, while the read-only phone text above the form shows the server's 9800000000.

To get there I need to know, per field, what the last record supplied. I keep three strings, `loadedFirstName`, `loadedLastName` and `loadedPhoneNo`. A field counts as edited when its text differs from the loaded value, and an edited field is left alone on refresh. A null loaded value means no record has reached that field yet, so the first record always fills it, just as it does now.

The obvious alternative is a dirty flag set by a `TextWatcher`. I decide against it because `setText` and state restoration both fire watchers, so the flag would need suppressing around every programmatic write. Comparing text has no such ordering trap, and it also recognises a user who types something and then puts the old value back. Skipping the fetch on a rebuild would be simpler still, but then the header and the untouched fields would go stale.

The comparison only works if it runs after the restored text is in place. In `onCreateView` the new fields have not had their state restored, so a loaded value from before would make every one of them look edited. I therefore move the local fill and the fetch to `onViewStateRestored`, which runs once for each created view, after restoration. On a first visit the fields are still filled before the fetch is started, so the screen is no blanker than before.

The loaded values must outlive the fragment instance too, because rotation normally creates a new one. I write them in `onSaveInstanceState` and read them in `onCreate`. When only the view is rebuilt, as on a return from the back stack, the instance keeps its members and nothing has to be read. Without the saved values, a new instance would treat every field as never filled and overwrite the restored edit straight away.

There are two details in the helper that refreshes a field. When it does set the text, it records what the field then holds and not the string it was given, because a length limit or other input filter in the layout could shorten it, and a shortened value would otherwise look like an edit for ever. When it leaves an edited field alone, it still takes the fresh value as the new point of comparison. If the server has meanwhile come to hold exactly what the user typed, the field stops counting as edited.

A successful save needs its own step. The fields at that moment differ from the loaded values, so the fetch that follows would treat them as unsaved and refuse to show any tidied form the server returns. Marking the current texts as loaded just before `fetchUserProfile` lets that fetch refresh them normally. This assumes the user cannot type between sending and the answer; the progress dialog probably blocks input, which is worth confirming. A failed save marks nothing, so the edits stay protected.

The failure branch of `onGetUserProfile` shows an error and then pops the back stack. After a rebuild with a pending edit, one failed refresh would throw that edit away just as surely as an overwrite. I keep the error dialog and pop only when there is nothing unsaved. A callback may also come in after the view is gone, so the check answers false when `getView()` is null, and that case pops as it does today. The session time-out path is untouched.

The home icon calls `onBackPressed` at once. With unsaved edits it should first ask, offering to discard or to keep editing; without any it goes straight back as now. I use the AppCompat `AlertDialog`, since I need a plain two-button choice. The texts sit in the code, in line with the "Edit Profile" title that is set the same way. The system back button belongs to the host activity, and intercepting it depends on how that activity handles back, so I leave it as it is and limit the promise to the icon.

The name loss is a separate cause with the same effect. The full name is split on single spaces and only the first two pieces are used. "Ana Maya Rai" gives "Ana" and "Maya", and "Rai" appears nowhere in the form. Since saving probably joins the two fields, a user who only corrects a phone number may well shorten their stored name. Splitting into at most two parts on whitespace, after trimming, gives "Ana" and "Maya Rai".

The same split mends a doubled space: "Ana  Rai" now yields the pieces "Ana", an empty string and "Rai", so the last name field is blank, and under the new rule it holds "Rai". A one-word name still leaves the last name empty, and "Ana Rai" still gives "Ana" and "Rai". Deciding that everything after the first word is the last name is a guess for some people, but it drops no word, which matters more here.

Tests should pin down the rebuild first: edit the phone, recreate the fragment, deliver a 200 with the old number, and expect the typed one, with an untouched first name taking a new server value in the same pass. Further cases are a failed refresh with and without edits, a successful save followed by a fetch with a differently spaced name, the icon with and without edits, and the three name shapes above. The public click handlers that the generated view binding calls keep their names and signatures, so that side needs no change.

@@ -1,8 +1,10 @@
 /*
- * Shows and edits the signed-in user's profile: after the views are bound, the first locally
- * stored user record fills the screen at once, then a server fetch refreshes it through
- * onGetUserProfile. Saving validates the name and phone fields and sends an update, and a
- * successful update fetches the profile again. Logging out clears credentials, posts a LoginEvent,
+ * Shows and edits the signed-in user's profile: once the view state is restored, the first locally
+ * stored user record fills the screen, then a server fetch refreshes it through onGetUserProfile.
+ * Neither of them replaces a name or phone field that holds an unsaved edit. Such edits survive a
+ * rebuilt view, and the home icon asks before it discards them. Saving validates the name and
+ * phone fields and sends an update, and a successful update fetches the profile again. Logging out
+ * clears credentials, posts a LoginEvent,
  * starts a guest login whose result clears stored user data, and routes to the login screen. The
  * fetch and the update each open a progress dialog that their callbacks close, and a 401 status in
  * the password, update or fetch callback leads to the session time-out dialog.
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -100,6 +103,18 @@
      */
     private int container = R.id.container;
 
+    private static final String STATE_LOADED_FIRST_NAME = "state_loaded_first_name";
+    private static final String STATE_LOADED_LAST_NAME = "state_loaded_last_name";
+    private static final String STATE_LOADED_PHONE_NO = "state_loaded_phone_no";
+
+    /**
+     * What the last user record supplied for each editable field, null until a record has arrived.
+     * A field whose text differs from its loaded value holds an unsaved edit.
+     */
+    private String loadedFirstName;
+    private String loadedLastName;
+    private String loadedPhoneNo;
+
     /**
      * Always sets an empty argument bundle, so getArguments() is non-null for this fragment.
      */
@@ -110,6 +125,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has to read these back; an instance that merely rebuilds its
+        // view still holds them.
+        if (savedInstanceState != null) {
+            loadedFirstName = savedInstanceState.getString(STATE_LOADED_FIRST_NAME);
+            loadedLastName = savedInstanceState.getString(STATE_LOADED_LAST_NAME);
+            loadedPhoneNo = savedInstanceState.getString(STATE_LOADED_PHONE_NO);
+        }
+    }
+
+    @Override
     public MvpPresenter createPresenter() {
         return new BasePresenter();
     }
@@ -126,6 +153,26 @@
         new KeyboardUtils(getActivity()).hideKeyboard(whole);
 
         initChangePasswordHttpService();
+
+        updateProfileImage();
+
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showBackIcon();
+        setTitleBar("Edit Profile");
+    }
+
+    /**
+     * The profile is loaded here and not in onCreateView, because only now do the fields hold the
+     * text they had before the view was rebuilt, which is what tells an unsaved edit apart.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
 
         // Fills the fields from the local record before the network result arrives, so the screen
         // is not blank while the fetch runs.
@@ -135,16 +182,14 @@
 
         // Opens a progress dialog that only onGetUserProfile dismisses.
         fetchUserProfile();
-        updateProfileImage();
-
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        showBackIcon();
-        setTitleBar("Edit Profile");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_FIRST_NAME, loadedFirstName);
+        outState.putString(STATE_LOADED_LAST_NAME, loadedLastName);
+        outState.putString(STATE_LOADED_PHONE_NO, loadedPhoneNo);
     }
 
     /**
@@ -195,16 +240,53 @@
                 txtFullName.setText(userInfo.getFullName());
             }
 
-            // Splits the full name on single spaces: "Ana Rai" gives first "Ana" and last "Rai", a
-            // one-word name leaves the last name empty, and "Ana Maya Rai" fills only "Ana" and
-            // "Maya".
-            edtFirstName.setText(userInfo.getFullName().split(" ")[0]);
-            edtLastName.setText(userInfo.getFullName().split(" ").length > 1 ? userInfo.getFullName().split(" ")[1] : "");
+            // The first word is the first name and all the rest is the last name: "Ana Rai" gives
+            // "Ana" and "Rai", "Ana Maya Rai" gives "Ana" and "Maya Rai", and a one-word name
+            // leaves the last name empty.
+            String[] names = userInfo.getFullName().trim().split("\\s+", 2);
+            loadedFirstName = refreshUnlessEdited(edtFirstName, loadedFirstName, names[0]);
+            loadedLastName = refreshUnlessEdited(edtLastName, loadedLastName, names.length > 1 ? names[1] : "");
             txtPhoneNo.setText(userInfo.getPhoneNumber());
-            edtPhoneNo.setText(userInfo.getPhoneNumber());
+            loadedPhoneNo = refreshUnlessEdited(edtPhoneNo, loadedPhoneNo, userInfo.getPhoneNumber());
             txtEmail.setText(userInfo.getEmail());
             edtEmail.setText(userInfo.getEmail());
         }
+    }
+
+    /**
+     * Puts the fresh value into the field unless the field holds an unsaved edit, and returns the
+     * value that later edits are to be compared with.
+     */
+    private String refreshUnlessEdited(EditText field, @Nullable String loaded, @Nullable String fresh) {
+        if (isEdited(field, loaded)) {
+            return fresh == null ? "" : fresh;
+        }
+        field.setText(fresh);
+        // Read back from the field, since an input filter may have shortened the value.
+        return field.getText().toString();
+    }
+
+    private boolean isEdited(EditText field, @Nullable String loaded) {
+        return loaded != null && !field.getText().toString().equals(loaded);
+    }
+
+    /**
+     * Always false while the fragment has no view, as there are no fields to compare then.
+     */
+    private boolean hasUnsavedEdits() {
+        return getView() != null
+                && (isEdited(edtFirstName, loadedFirstName)
+                || isEdited(edtLastName, loadedLastName)
+                || isEdited(edtPhoneNo, loadedPhoneNo));
+    }
+
+    private void markEditsAsSaved() {
+        if (getView() == null) {
+            return;
+        }
+        loadedFirstName = edtFirstName.getText().toString();
+        loadedLastName = edtLastName.getText().toString();
+        loadedPhoneNo = edtPhoneNo.getText().toString();
     }
 
     private void fetchUserProfile() {
@@ -327,6 +409,8 @@
         // Re-fetching opens a new progress dialog right after this one closes and refreshes the
         // header with the saved values.
         if (status == 200 && isSuccess) {
+            // Without this the fetch would take the saved texts for pending edits and skip them.
+            markEditsAsSaved();
             fetchUserProfile();
             successDialog(message);
         } else if (status == 401) {
@@ -352,7 +436,10 @@
             }
         } else {
             Util.errorsDialog(getContext(), message);
-            mFragmentManager.popBackStack();
+            // Leaving now would throw away unsaved edits, so the screen stays open over them.
+            if (!hasUnsavedEdits()) {
+                mFragmentManager.popBackStack();
+            }
         }
     }
 
@@ -426,16 +513,36 @@
     }
 
     /**
-     * Shows the home icon and makes it act as the system back action while an activity is
-     * attached.
+     * Shows the home icon and makes it leave the screen, after a confirmation when there are
+     * unsaved edits.
      */
     private void showBackIcon() {
         imgHome.setVisibility(View.VISIBLE);
         imgHome.setOnClickListener(view -> {
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
+            if (hasUnsavedEdits()) {
+                confirmDiscardEdits();
+            } else {
+                leaveProfileScreen();
             }
         });
+    }
+
+    /**
+     * Acts as the system back action while an activity is attached.
+     */
+    private void leaveProfileScreen() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    private void confirmDiscardEdits() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> leaveProfileScreen())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void setTitleBar(String s) {
